The dialog for adding or editing a simultaneous ring number only checks that the field is not empty. The same number can therefore be entered twice, perhaps with different spacing or with conflicting confirmation settings, and it is saved without comment. We want OK to refuse a number that another entry already holds, tell the user why, and save nothing. Phone numbers that differ only in spaces, dots, hyphens or brackets count as the same. SIP addresses must otherwise match exactly. An entry must stay editable when its own number is unchanged, even if the saved list already contains duplicates.

The positive button handler in the edit dialog begins with a flag called `valid` and has one way to turn it false: the text has zero length. Any other text goes straight into the `if (valid)` branch. Nothing compares the typed text with the numbers the manager already holds, so a second copy of an existing number is treated like a new one. Each entry also carries its own confirmation flag, so two copies can disagree about whether an answer has to be confirmed, and the screen gives no hint which one counts.

The handler is the right place for the check. It already has a rejection path that shows a toast and skips the sync, and a duplicate needs exactly that outcome. I could filter duplicates later, when the list is saved or redrawn, but that would silently drop something the user has just typed. Refusing at OK tells them while the number is still in front of them. Since the dialog's `dismiss` call probably sits only in the valid branch, the new refusal should behave towards the dialog just as the empty one does.

A plain string comparison would miss the most likely duplicate, which is the same number written differently. Take a list holding "020 7946 0123" and a user who adds "02079460123". Under the present lines the text is not empty, `valid` stays true and the number is accepted. With the new check both forms reduce to "02079460123", `isDuplicateNumber` returns true, and the toast says the number is already in the list.

The field takes SIP URIs too, and there dots and hyphens carry meaning. "sip:a.b@example.com" and "sip:ab@example.com" are different addresses, so stripping punctuation from everything would refuse a legitimate entry. I therefore strip separators only when the whole text consists of digits, plus signs and separators. Anything else is only trimmed and then compared exactly, including case, because the user part of a SIP address may be case sensitive. I also leave international and national forms alone: "+44 20 7946 0123" and "020 7946 0123" remain different, since equating them needs a country setting and a wrong guess would block a valid number.

Edit mode needs care. The entry being edited is normally in the list itself, so a naive scan would find it and refuse every change that only touches the confirmation box. Skipping that one row would not be enough either. If the saved list already has the number twice, the other copy would still match, and the user could not change the flag on either. So the helper first compares the typed number with the edited entry's own number and returns false when they are equivalent. Only a number that really changes is checked against the list. Reformatting an entry's own number is allowed for the same reason.

An entry might arrive without a name. The helper that builds the comparable form passes null through, and the comparisons are always called on the typed text, so such an entry simply never matches. The empty check still comes first, which means empty input keeps its current " invalid input" text whatever the list contains. The accepted text is not rewritten: the comparable form is used only for comparison, so the user's own spacing is kept.

The new wording follows the existing toast, a literal appended to `R.string.error`. A translated string would be better, but the present message is not translated either, and a resource would have to be added outside this class. The comment saying the length test is the only check becomes false, as does the method description that names empty text as the only refusal, so both have to be brought up to date.

A test should pin down that adding "02079460123" beside "020 7946 0123" is refused and starts no sync, and that the two SIP addresses above can coexist. It should also cover changing only the confirmation box on an entry whose number appears twice, which must go through, and changing one entry's number to another's, which must not. Empty input should still give the old message.

@@ -47,6 +47,12 @@
 import uk.co.hihi.connect.R;
 
 public class SimRingFragment extends SafeListFragment {
+
+	/** Text made only of digits, plus signs and separators is treated as a phone number. */
+	private static final String PHONE_NUMBER_REGEX = "[+\\d\\s().-]+";
+
+	/** Characters that only format a phone number and do not change which number it is. */
+	private static final String PHONE_SEPARATOR_REGEX = "[\\s().-]";
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup viewGroup, final Bundle savedInstanceState) {
@@ -199,7 +205,8 @@
 	/**
 	 * Builds a dialog with a number or SIP URI field and a confirmation checkbox. In add mode OK
 	 * appends a new entry; in edit mode the fields are prefilled and the entry is written back at
-	 * its position. Empty text shows a toast and starts no sync.
+	 * its position. Empty text, or a number that another entry already has, shows a toast and
+	 * starts no sync.
 	 */
 	private void showEditDialog(final int position, final ListingEntry entry) {
 
@@ -235,11 +242,17 @@
 				.setPositiveButton(R.string.call_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+						String number = phoneOrSipuri.getText().toString();
 						boolean valid = true;
-						// The only check is for zero length, so text made only of spaces, such as
-						// " " with length 1, passes.
-						if (TextUtils.isEmpty(phoneOrSipuri.getText().toString())) {
+						String problem = " invalid input";
+						// The emptiness check is for zero length, so text made only of spaces, such
+						// as " " with length 1, passes it.
+						if (TextUtils.isEmpty(number)) {
 							valid = false;
+						}
+						else if (isDuplicateNumber(number, entry)) {
+							valid = false;
+							problem = " number already in the list";
 						}
 
 						if (valid) {
@@ -258,7 +271,7 @@
 							}
 						}
 						else {
-							Toast.makeText(getActivity(), getString(R.string.error) + " invalid input", Toast.LENGTH_SHORT).show();
+							Toast.makeText(getActivity(), getString(R.string.error) + problem, Toast.LENGTH_SHORT).show();
 						}
 
 						if (valid) {
@@ -272,6 +285,37 @@
 
 		dialog.show();
 
+	}
+
+	/**
+	 * Tells whether the list already holds the given number. An edited entry may always keep its
+	 * own number, so its confirmation flag can be changed even if the list has duplicates.
+	 */
+	private boolean isDuplicateNumber(String number, ListingEntry edited) {
+		String wanted = toComparableNumber(number);
+		if (edited != null && wanted.equals(toComparableNumber(edited.getName()))) {
+			return false;
+		}
+		for (ListingEntry other : settings.getRingNumbers()) {
+			if (wanted.equals(toComparableNumber(other.getName()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the separators from a phone number. Other text, such as a SIP URI, is only trimmed,
+	 * because dots and hyphens are significant there.
+	 */
+	private static String toComparableNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		if (number.matches(PHONE_NUMBER_REGEX)) {
+			return number.replaceAll(PHONE_SEPARATOR_REGEX, "");
+		}
+		return number.trim();
 	}
 
 	/**
